On the group screen the enlarged flag does not reliably mark the selected team. The team selected when the screen opens gets a slightly enlarged flag, and that flag stays enlarged after another team is tapped, so two flags look selected at once. On reopening, the selected flag can come back smaller than it was, jump in size on the next tap, or not grow at all. Exactly one flag should be enlarged at any time, always that of the selected team and always at the size a tapped flag has now. Quick taps should move flags smoothly, without jumps.

The flag row is supposed to say one thing, which team is selected, yet the code that scales the flags answers that question from two different values. While the row is bound, the flag at `getSelectedTeam()` is set to a scale of 1.2. When a flag is tapped, the code decides what to animate from `getSelectedPosition()`, which the comments describe as the last animated flag. Nothing in the binding step brings those two values together.

The plainest failure follows from the -1 case. `animateSelection` treats a previous position of -1 as "there is no flag to shrink". That holds for the tap history but not for the screen, because binding has already enlarged a flag without recording it as a position. So the first tap grows the new flag and leaves the old one as it is.

With values: say `selectedTeam` is 0 and `selectedPosition` is -1. Binding puts flag 0 at 1.2. Tapping flag 2 stores team 2, reads -1, grows flag 2 from 1 to 1.4 and skips the shrinking branch, so flag 0 stays at 1.2. Tapping flag 1 next shrinks flag 2 and grows flag 1, and flag 0 is still at 1.2. It only changes when it is tapped itself, and then it drops from 1.2 to 1 before growing to 1.4.

The second failure shows when the row is built again with both values at 2, which probably happens on coming back to this screen since the controller holds the selection. The flag that had been at 1.4 now appears at 1.2. Tapping flag 1 then starts the shrink of flag 2 at a fixed 1.4, so it leaps up before it goes down. If the two values differ at that point, say team 0 and position 2, tapping flag 2 finds the position unchanged and animates nothing, so the details switch while flag 0 keeps the emphasis.

The third weakness is in the animations themselves. Both animators carry fixed start values, 1 to 1.4 and 1.4 to 1, over 200 ms. Tap flag 1 and then flag 2 half way through, and flag 1 is at about 1.2 when a shrink beginning at 1.4 is started on it, while its grow animation is still running. For the rest of that time two animators write the same two properties with different numbers, which shows as a jump or flicker.

The smallest repair would be to copy `selectedTeam` into `selectedPosition` during binding and raise 1.2 to 1.4. That fixes the first case, but it writes into controller state merely because the screen is drawn, and it keeps two records that must agree. The controller may also attach a meaning to -1, and I would rather not overwrite that without a tap. It does nothing for the fixed start values either.

Reading the previous `selectedTeam` just before storing the new one is another option. It is better, but it assumes that the enlarged flag is always the one the controller reported a moment ago. I prefer not to depend on a previous value at all: the wanted picture follows entirely from the current `selectedTeam`, so each flag in the row can be given its scale from that alone.

So I replace `animateSelection` with `showSelection`, which walks the teams of the current group and gives the flag at `selectedTeam` a scale of 1.4 and every other flag a scale of 1. It takes one argument, whether to animate. `setupViews` calls it without animation right after `bindGroup`, and the tap listener calls it with animation once the new team is stored. Opening the screen and tapping a flag then cannot disagree, because they run the same rule.

For the movement I use the view's own `animate()` instead of `ObjectAnimator`. It starts from whatever scale the view has at that moment, and a new request for `scaleX` or `scaleY` replaces one still running on the same view. An `ObjectAnimator` given only an end value would also start from the current scale, but it would leave the older animator running unless auto-cancel were switched on as well. The duration stays 200 ms, and the default easing is the same for both.

I considered skipping flags whose scale already equals the target, and decided against it. A flag tapped a moment ago may still be at exactly 1 because its grow animation has not drawn a frame yet; if another flag is tapped then, a skip would leave the first one growing to 1.4 unopposed. Asking every flag for its target costs at most four small animations, and a flag already at rest does not visibly move. It also makes the comparison in the tap listener unnecessary: tapping the selected flag again leaves the row as it is and still refreshes the details.

Replaying the examples: with team 0 and position -1, flag 0 opens at 1.4 and the others at 1. Tapping flag 2 takes flag 0 to 1 and flag 2 to 1.4. With both values at 2 on a rebuilt row, flag 2 opens at 1.4, and tapping flag 1 shrinks it smoothly from there. With team 0 and position 2, flag 0 opens enlarged and tapping flag 2 moves the emphasis to it. In the quick double tap, flag 1 turns round at about 1.2 and goes back to 1.

The one deliberate visual difference on opening is that the preselected flag is at 1.4 rather than 1.2. I settle on 1.4 because that is the size a selected flag already has after a tap, so the layout already has to accommodate it.

The controller interface stays intact. `GroupNationModel` implements it, so `getSelectedPosition` remains even though the fragment no longer needs it for drawing, and I document what it means. A tap still stores both the team and the position. The position is now stored on every tap rather than only when it differs, which writes the same number again when the same flag is tapped; I expect the setter to be a plain assignment, though that is worth checking. The opening comment also has to change, since it calls the position the last enlarged flag.

A test should use a fake controller with a four-team group and check the scales once animations have finished. Opening with team 0 and position -1 should give 1.4, 1, 1, 1 and leave the position at -1. Tapping index 2 should give 1, 1, 1.4, 1 with both stored values at 2. Starting from team 0 with position 2 and tapping index 2 should end the same way, and two taps in quick succession should leave only the last flag enlarged. A repeated tap on the selected flag should change no scale.

@@ -1,16 +1,14 @@
 /*
  * Shows one group of a cup: a row of team flags, and for the selected team its name, player count,
  * three cards and a star rating. The controller supplies every value and also holds the selection
- * (selectedTeam for the shown team, selectedPosition for the last enlarged flag), so the fragment
+ * (selectedTeam for the shown team, selectedPosition for the last tapped flag), so the fragment
  * keeps no selection of its own. setupViews fills the selected team's details through refreshView,
- * then bindGroup wires the flags. Tapping a flag stores the new team, animates the flags and calls
- * refreshView again. The rewards and start buttons hand the selected team's id back to the
- * controller.
+ * then bindGroup wires the flags and showSelection enlarges the selected one. Tapping a flag stores
+ * the new team, animates the flags to the new selection and calls refreshView again. The rewards
+ * and start buttons hand the selected team's id back to the controller.
  */
 package worldcup;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +51,22 @@
             R.id.flag3,
             R.id.flag4,
     };
+
+    /**
+     * Scale of every flag in the row that is not the selected one.
+     */
+    private static final float FLAG_SCALE_NORMAL = 1f;
+
+    /**
+     * Scale of the selected flag. It is the same whether the team was already selected when the
+     * view was built or was selected by a tap.
+     */
+    private static final float FLAG_SCALE_SELECTED = 1.4f;
+
+    /**
+     * Milliseconds a flag takes to grow or shrink after a tap.
+     */
+    private static final long FLAG_SCALE_DURATION = 200;
 
     /**
      * Five stars cover ratings up to 10 in half-star steps; getGroupRating returns 4 to 10, so
@@ -134,6 +148,10 @@
 
         int[][] getGroups();
 
+        /**
+         * Index of the flag that was tapped last, or -1 as long as none was tapped. It does not
+         * tell which flag is enlarged; that is always the one at getSelectedTeam.
+         */
         int getSelectedPosition();
 
         int getSelectedTeam();
@@ -160,31 +178,36 @@
     }
 
     /**
-     * Grows the new flag from 1 to 1.4 and shrinks the previous one from 1.4 back to 1, each over
-     * 200 ms. A previous position of -1 means there is no flag to shrink. The new position is then
-     * stored so the next tap knows which flag to shrink.
-     */
-    private void animateSelection(int prevSelected, int newSelected) {
-        ImageView iv = ((ImageView) rootView.findViewById(flagIds[newSelected]));
-
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(iv,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f));
-        scaleDown.setDuration(200);
-        scaleDown.start();
-
-        if (prevSelected != -1) {
-            ImageView ivPrev = ((ImageView) rootView.findViewById(flagIds[prevSelected]));
-
-            ObjectAnimator scaleDown2 = ObjectAnimator.ofPropertyValuesHolder(ivPrev,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1f));
-            scaleDown2.setDuration(200);
-
-            scaleDown2.start();
-        }
-
-        controller.setSelectedPosition(newSelected);
+     * Gives every flag of the group the scale that follows from the controller's selectedTeam, so
+     * that exactly one flag is enlarged. The whole row is set each time, which means no previous
+     * selection has to be known to shrink the right flag.
+     *
+     * @param animate true to move the flags to their scale after a tap, false to set the scale at
+     *                once while the view is being built
+     */
+    private void showSelection(boolean animate) {
+        int teamCount = controller.getGroups()[groupIndex].length;
+        int selectedTeam = controller.getSelectedTeam();
+
+        for (int i = 0; i < teamCount; i++) {
+            ImageView flagImageView = (ImageView) rootView.findViewById(flagIds[i]);
+            float scale = i == selectedTeam ? FLAG_SCALE_SELECTED : FLAG_SCALE_NORMAL;
+
+            if (animate) {
+                // animate() starts from the flag's current scale and replaces a scale animation
+                // still running on it, so quick taps cause no jumps. Flags that seem to be at
+                // their target are not skipped, because an earlier animation may be about to
+                // move them away from it.
+                flagImageView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FLAG_SCALE_DURATION)
+                        .start();
+            } else {
+                flagImageView.setScaleX(scale);
+                flagImageView.setScaleY(scale);
+            }
+        }
     }
 
 
@@ -200,13 +223,6 @@
         int flagPosition = 0;
         for (int countryCode : teams) {
             ImageView flagImageView = (ImageView) root.findViewById(flagIds[flagPosition]);
-
-            // The team selected at bind time gets a fixed 1.2 scale, not the 1.4 that
-            // animateSelection uses.
-            if (flagPosition == controller.getSelectedTeam()) {
-                flagImageView.setScaleX(1.2f);
-                flagImageView.setScaleY(1.2f);
-            }
 
             Drawable flagDrawable = imageLoader.getFlagOrHerbDrawable(controller.usesFlags(), countryCode);
 
@@ -216,15 +232,12 @@
             flagImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The team is stored before the comparison, but only selectedPosition (the
-                    // last animated flag) decides the animation. Tapping the flag already at that
-                    // position only refreshes the details.
+                    // The team is stored first, because showSelection reads it to decide which
+                    // flag grows and which ones shrink. Tapping the flag that is already selected
+                    // leaves the row as it is and only refreshes the details.
                     controller.setSelectedTeam(flagPositionFinal);
-                    int prevSelected = controller.getSelectedPosition();
-
-                    if (prevSelected == -1 || prevSelected != flagPositionFinal) {
-                        animateSelection(controller.getSelectedPosition(), flagPositionFinal);
-                    }
+                    controller.setSelectedPosition(flagPositionFinal);
+                    showSelection(true);
 
                     // Redraws with the selectedTeam just stored, so name, cards and stars follow
                     // the tapped flag.
@@ -272,6 +285,8 @@
 
         ViewGroup b1 = (ViewGroup) rootView.findViewById(R.id.group_container);
         bindGroup(groupIndex, b1);
+        // The view has just been built, so the selected flag appears enlarged without animation.
+        showSelection(false);
 
         View GrandBtn = rootView.findViewById(R.id.start_button);
         GrandBtn.setOnClickListener(new View.OnClickListener() {
